When ClockFaceClickListener turns a click down, it shows a toast or an alert and nothing else happens. Whoever created the listener cannot learn that the click was refused, or whether the cause was a missing connection, a low battery or a dial still being sent. A screen therefore cannot respond, for example by pointing to the progress of the send. Let the creator optionally be told of each refusal and its reason, in both modes, once the existing message has been shown. Listeners created as they are today must keep compiling and behave exactly as before.

The listener makes its decisions inside onClick, and the outcome stays there. In mode 0, if fragment.isSending is true, it shows the dial_send_tip toast, otherwise it calls finish() on the activity. In the other modes it can stop because the device is not connected, because the battery is too low, or because a send is running. Each of these stops ends with a message to the user, and onClick returns nothing, so the code that built the listener gets no signal. The constructor takes only a fragment and a mode, which leaves no way to ask for one.

I want the reason to reach the owner from the point where the decision is made. The alternative is that the owner repeats the checks on isConnected, the battery and isSending around the click. That would duplicate the rules and their order, and the two copies could disagree if the connection drops between the two evaluations. The present code already reads isConnected a second time after fetching the battery, which shows that this state can change within a single click. An optional function passed to the constructor avoids the second evaluation, because it receives the result that the listener itself reached.

For the reason I use a small enum, Refusal, with NOT_CONNECTED, LOW_BATTERY and SENDING. A plain Boolean would say only that something was refused, and passing the message text would force the owner to compare localized strings. The sending case in mode 0 and the one in the other modes share SENDING, since both test fragment.isSending and show the same tip. An owner that needs to tell them apart already knows which mode it gave to the listener.

The new parameter comes last and defaults to null, so a Kotlin call with a fragment and a mode still compiles and never triggers a notification. Some callers may be written in Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the two-argument constructor available to them. The properties fragment and mode stay public, while the function is private because only the listener needs it.

The missing connection is handled in two places with the same toast: once when the first isConnected check fails, and once when the second check fails after the battery has been read. Both must now also report NOT_CONNECTED. I move the toast and the report into one private function, refuseNotConnected(), so that neither path can forget the report. Both places keep their own return, so the click still ends there. In every case the message comes first and the notification second, which means that whatever the owner does happens after the user has been given the explanation.

Take a connected device with a battery of 29. Today the click shows the watchface_low_power alert and returns. Afterwards it shows the same alert, calls the function once with LOW_BATTERY and then returns. With a battery of 30 and no send running, startTo opens CustomClockFaceActivity today, and it still does so afterwards without any notification. With a battery of 30 and isSending true, the dial_send_tip toast appears as now, followed by SENDING.

One case in mode 0 needs a decision: when the fragment is detached, activity is null and finish() is not called. I do not count this as a refusal, because no check turned the click down and no message is shown, so the function stays silent. A test should pin down that each refusal path reports exactly one reason after its message, including a connection that is lost between the two isConnected reads. It should also check that a successful finish or startTo reports nothing, and that a listener built with only two arguments shows the same messages as before.

@@ -11,13 +11,36 @@
 import com.dradanor.orunningplus.manager.ServiceLocator
 import res.StringRes
 
-class ClockFaceClickListener(val fragment: ClockFaceFragment, val mode: Int) :
-    View.OnClickListener {
+/**
+ * [onRefused] runs after the toast or alert of a click that is turned down, so that the owner can
+ * react to the reason. It runs for no other click.
+ */
+class ClockFaceClickListener @JvmOverloads constructor(
+    val fragment: ClockFaceFragment,
+    val mode: Int,
+    private val onRefused: ((Refusal) -> Unit)? = null
+) : View.OnClickListener {
+
+    enum class Refusal {
+        NOT_CONNECTED,
+        LOW_BATTERY,
+        SENDING
+    }
+
+    private fun refuseNotConnected() {
+        fragment.showToast(
+            AppHelper.getAppContext().resources
+                .getString(StringRes.device_state_not_conn)
+        )
+        onRefused?.invoke(Refusal.NOT_CONNECTED)
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 if (fragment.isSending) {
                     fragment.showToast(fragment.getString(StringRes.dial_send_tip))
+                    onRefused?.invoke(Refusal.SENDING)
                 } else {
                     // When the fragment is detached, activity is null and nothing happens.
                     fragment.activity?.finish()
@@ -28,10 +51,7 @@
                     if (ServiceLocator.getUserManager().isConnected) {
                         val battery = ServiceLocator.getSyncManager().getBatteryInfo().battery
                         if (!ServiceLocator.getUserManager().isConnected) {
-                            fragment.showToast(
-                                AppHelper.getAppContext().resources
-                                    .getString(StringRes.device_state_not_conn)
-                            )
+                            refuseNotConnected()
                             return
                         }
                         // Battery 29 shows the low-power alert and stops; 30 continues.
@@ -42,18 +62,17 @@
                                 DrawableRes2.settings_firmware,
                                 true
                             )
+                            onRefused?.invoke(Refusal.LOW_BATTERY)
                             return
                         }
                     } else {
-                        fragment.showToast(
-                            AppHelper.getAppContext().resources
-                                .getString(StringRes.device_state_not_conn)
-                        )
+                        refuseNotConnected()
                         return
                     }
 
                 if (fragment.isSending) {
                     fragment.showToast(fragment.getString(StringRes.dial_send_tip))
+                    onRefused?.invoke(Refusal.SENDING)
                 } else {
                     // Reached only when connected, battery is at least 30 and no send is running.
                     fragment.startTo(CustomClockFaceActivity::class.java)
